Every request the SDK makes gives up after a fixed 15 seconds to connect and 15 seconds to read, and a caller cannot change that. Some calls, such as order creation or update checks, may need to wait longer on slow networks. Others want to fail sooner. Callers should be able to choose the timeout for a single request, through a task or through the direct POST helper. Everyone else keeps today's 15 seconds.

Today `post` hard-codes `connection.setConnectTimeout(15000)` and `connection.setReadTimeout(15000)`. Both the `HttpTask` path (`doInBackground` calls `post(mPath, ...)`) and the direct callers of the static `post` get exactly those values. A caller that knows its request is slow, or one that would rather give up quickly, has no way to say so short of copying the connection code. The limit belongs to the request, so it should be set where the request is built.

For tasks, I plan a chainable setter on `HttpTask` that stores the value in a new `mTimeoutMillis` field. It starts at a public `DEFAULT_TIMEOUT_MILLIS` of 15000. A setter suits better than another constructor parameter: callers write `new HttpTask(path, params, callback).execute()`, and some keep the task in a field. A constructor overload would double the signatures for a rarely used option. `new HttpTask(...).setTimeout(30000).execute()` reads naturally because the setter returns the task. The static `post` gains a four-argument form that takes the timeout. The three-argument form stays with the same signature and delegates with the default, so the event sender's `HttpTask.post(PATH, "application/json; charset=UTF-8", ...)` keeps compiling and keeps its 15 seconds. `doInBackground` passes `mTimeoutMillis` through.

Edge cases come from `HttpURLConnection` itself. 0 means no limit, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `doInBackground` that exception would be caught and reported as `CODE_NETWORK_ERROR`, with the exception handed to `onError`. That hides a programming mistake behind what looks like a network failure, and only later, on the callback. So the setter rejects negative values right away, where the bad value is passed, and accepts 0 as "wait without limit". The four-argument static `post` leaves the check to `HttpURLConnection`, as the connection calls do today. The field is written before `execute()` and read on the worker thread. `AsyncTask.execute` orders those, so a plain field is enough. I document that the setter must be called before `execute()`. The `post` javadoc needs a sentence on the default so it stays accurate.

Concretely: a task built as today posts with connect and read timeouts of 15000 and 15000, as before. The same task with `setTimeout(30000)` gets 30000 for both. `setTimeout(-1)` currently has no counterpart. After the change it throws on the calling thread, before anything is sent, and the callback is never invoked. `post("/x", type, body)` still uses 15000, and `post("/x", type, body, 5000)` uses 5000.

A test should pin down three things. The default path still configures 15000. A set value reaches both `setConnectTimeout` and `setReadTimeout`. A negative value is refused by the setter. Nothing else changes: the result codes, messages and the callback dispatch in `onPostExecute` stay as they are.

@@ -32,16 +32,31 @@
     public static final int CODE_SUCCESS = 200;
     /** No response: connection failed or the body was not JSON. */
     public static final int CODE_NETWORK_ERROR = -1;
+    /** Connect and read timeout used unless a caller sets another, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private final String mPath;
     private final Map<String, Object> mParams;
     private final WACallback mCallback;
     private Throwable mError;
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpTask(String path, HashMap<String, Object> params, WACallback callback) {
         mPath = path;
         mParams = params;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the connect and read timeouts of this task's request, in milliseconds; 0 waits without
+     * limit. Defaults to {@link #DEFAULT_TIMEOUT_MILLIS}. Call before execute().
+     */
+    public HttpTask setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -89,7 +104,8 @@
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
             }
-            WAResult<String> answer = post(mPath, "application/x-www-form-urlencoded; charset=UTF-8", body.toString());
+            WAResult<String> answer = post(mPath, "application/x-www-form-urlencoded; charset=UTF-8", body.toString(),
+                    mTimeoutMillis);
             String response = answer.getData();
             LogUtil.d(TAG, mPath + " -> " + answer.getCode() + " " + response);
             JSONObject json = new JSONObject(response);
@@ -104,14 +120,24 @@
     /**
      * POSTs the body to HTTP_BASE_URL + path and reads the answer, whatever its status: the result's
      * code is the HTTP status, its data the answer's text. Blocks; runs off the main thread.
+     * Connecting and reading each time out after {@link #DEFAULT_TIMEOUT_MILLIS}.
      */
     public static WAResult<String> post(String path, String contentType, String body) throws IOException {
+        return post(path, contentType, body, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #post(String, String, String)} with the given connect and read timeouts, in
+     * milliseconds; 0 waits without limit.
+     */
+    public static WAResult<String> post(String path, String contentType, String body, int timeoutMillis)
+            throws IOException {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(WASdkProperties.getInstance().getSdkRequestBaseUrl() + path);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
